The handling of diary events in the week switch consumer is hard to read and easy to break. One method mixes null checks, the day selection, two analytics calls and three history updates. It ends in a long condition over edit and show-add events that guards an empty body, so it looks as if those events are handled when they are not. Restructure it so that each reaction can be read and changed separately and nothing suggests handling that does not exist. Callers must see no difference: same results, call order, analytics event name and failures.

The accept method does several jobs in one stretch. It copies five fields into locals and null-checks each, casts the argument to DiaryEvent, and tests for a day selection, which sets the day and returns early. It then tests for a week change, which logs to two analytics clients and moves three history sources. Nothing in it is wrong, but a reader has to go through all of it to learn that only two kinds of event matter.

The worst part is the tail. After the week-change block comes an else-if with four negated instanceof tests, for EditFast, EditSolriLor, EditJournalEntry and ShowAddJournalEntry, and a positive one for ShowAddSolriLor. Its body is empty. Whatever the condition yields, nothing happens, yet its length invites the belief that these events are treated here. Somebody adding a new kind of event would probably feel obliged to extend that chain.

Two inputs show that the branch can go. For an EditFast event, the present code fails both main tests, reaches the long condition, finds its first negation false and leaves. For a ShowAddSolriLor event, the whole condition is true and the empty body runs. Under the new lines both events fail the day test and the week test, and the method ends. No source is touched and no analytics call is made in either version. The tests are plain instanceof checks, so dropping them loses no side effect.

With the tail gone, the early return has no purpose either. It exists so that a day selection does not fall into the week handling, and an if with an else-if says the same thing directly. The day branch is a single call, so I leave it inline, because a method of its own would only add a hop. The week branch holds two distinct reactions, the analytics tap and the move of the histories, and each becomes a small private method that keeps the comment explaining it.

The order inside the week branch has to survive. Today Firebase is logged first, then Amplitude, then the fasting, SolriLor and journal sources are moved. If one of those calls throws, the ones before it have already taken effect, so swapping them would be a visible change. Calling the tap step before the move step, with the statements in their present order inside each, keeps this. For a ChangeWeek event whose weeksBeforeCurrentWeek is 2, both versions log tapped_diary_week_switcher twice, once per client, and then call selectWeek with 2 on each of the three sources.

The null checks tempt me to move them into a helper as well, but I keep them in accept. The Kotlin check builds its failure message from the name of the method that calls it, so a helper would change the text of the exception. What I can drop is the copying into locals: the fields are final, so checking a field and later reading it from a private method gives the same object. The five checks keep their order and their parameter strings, and they still run before the cast. A null journal source therefore still fails on a day selection that would never use it.

The event name appears twice as a literal, and the comment beside it says that the two clients must receive the same name so that their counts stay comparable. That is a rule the code can hold by itself, so I put the name in one private constant used by both calls. The string is unchanged character for character, because existing analytics counts probably depend on it.

I leave the three reads of getWeeksBeforeCurrentWeek as they are. Reading the value once would be slightly shorter, but it gains nothing for the reader, and the event goes to the new method whole, which keeps the method free of assumptions about the type of the value. The public fields and the constructor signature also stay, since other code may use them. The header comment remains true and only gains a sentence on how the work is divided.

Tests should pin the behaviour that must not move. A day selection sets the day and makes no analytics call. A week change with the value 2 makes the two log calls and then the three selectWeek calls in order. Each edit and show-add event, and also a null event, touches nothing, since a null passes the cast and fails every instanceof. An object of another type still throws ClassCastException, and a null collaborator still fails with a message naming accept.

@@ -4,7 +4,8 @@
  * the fasting, SolriLor and journal history sources to the same week. Any other event, including
  * the edit and show-add events, changes no state. The five collaborators are captured at
  * construction and null-checked on every event before the event is inspected, so a null
- * collaborator fails even for events that would not use it.
+ * collaborator fails even for events that would not use it. The accept method checks, casts and
+ * picks the reaction; logging the tap and moving the histories are separate private steps.
  */
 package app.diary;
 
@@ -21,6 +22,8 @@
 
 public final class WeekSwitchConsumer implements Consumer {
 
+    private static final String WEEK_SWITCHER_TAPPED = "tapped_diary_week_switcher";
+
     public final SelectedDayOfWeekSource selectedDayOfWeekDataProvider;
     public final TrackingInteractor trackingInteractor;
     public final FastingHistorySource fastDataProvider;
@@ -29,35 +32,19 @@
 
     @Override
     public final void accept(Object obj) {
-        SelectedDayOfWeekSource selectedDayOfWeekSource = this.selectedDayOfWeekDataProvider;
-        Intrinsics.checkNotNullParameter(selectedDayOfWeekSource, "$selectedDayOfWeekDataProvider");
-        TrackingInteractor interactor = this.trackingInteractor;
-        Intrinsics.checkNotNullParameter(interactor, "$trackingInteractor");
-        FastingHistorySource fastingHistorySource = this.fastDataProvider;
-        Intrinsics.checkNotNullParameter(fastingHistorySource, "$fastDataProvider");
-        SolriLorHistorySource solriLorHistorySource = this.solriLorDataProvider;
-        Intrinsics.checkNotNullParameter(solriLorHistorySource, "$solriLorDataProvider");
-        JournalHistorySource journalHistorySource = this.journalDataProvider;
-        Intrinsics.checkNotNullParameter(journalHistorySource, "$journalDataProvider");
+        // The checks stay in this method because their failure message names the calling method.
+        Intrinsics.checkNotNullParameter(this.selectedDayOfWeekDataProvider, "$selectedDayOfWeekDataProvider");
+        Intrinsics.checkNotNullParameter(this.trackingInteractor, "$trackingInteractor");
+        Intrinsics.checkNotNullParameter(this.fastDataProvider, "$fastDataProvider");
+        Intrinsics.checkNotNullParameter(this.solriLorDataProvider, "$solriLorDataProvider");
+        Intrinsics.checkNotNullParameter(this.journalDataProvider, "$journalDataProvider");
         // The cast throws ClassCastException for any object that is not a DiaryEvent.
         DiaryViewModel.DiaryEvent diaryEvent = (DiaryViewModel.DiaryEvent) obj;
         if (diaryEvent instanceof DiaryViewModel.DiaryEvent.DayOfTheWeekSelected) {
-            selectedDayOfWeekSource.setSelectedDayOfWeek(((DiaryViewModel.DiaryEvent.DayOfTheWeekSelected) diaryEvent).getDayOfTheWeek());
-            // The early return stops a day selection from reaching the week-change handling.
-            return;
-        }
-        if (diaryEvent instanceof DiaryViewModel.DiaryEvent.ChangeWeek) {
-            // The same event name goes to both analytics clients, so their counts stay comparable.
-            interactor.firebaseAnalytics.logEvent("tapped_diary_week_switcher", null);
-            interactor.amplitudeClient.logEvent("tapped_diary_week_switcher", null);
-            DiaryViewModel.DiaryEvent.ChangeWeek changeWeekEvent = (DiaryViewModel.DiaryEvent.ChangeWeek) diaryEvent;
-            // All three sources receive the same weeksBeforeCurrentWeek value. A value of 2, for
-            // example, is passed unchanged to each, which keeps the fasting, SolriLor and journal
-            // histories on one week.
-            fastingHistorySource.selectWeek(changeWeekEvent.getWeeksBeforeCurrentWeek());
-            solriLorHistorySource.selectWeek(changeWeekEvent.getWeeksBeforeCurrentWeek());
-            journalHistorySource.selectWeek(changeWeekEvent.getWeeksBeforeCurrentWeek());
-        } else if (!(diaryEvent instanceof DiaryViewModel.DiaryEvent.EditFast) && !(diaryEvent instanceof DiaryViewModel.DiaryEvent.EditSolriLor) && !(diaryEvent instanceof DiaryViewModel.DiaryEvent.EditJournalEntry) && !(diaryEvent instanceof DiaryViewModel.DiaryEvent.ShowAddJournalEntry) && (diaryEvent instanceof DiaryViewModel.DiaryEvent.ShowAddSolriLor)) {
+            this.selectedDayOfWeekDataProvider.setSelectedDayOfWeek(((DiaryViewModel.DiaryEvent.DayOfTheWeekSelected) diaryEvent).getDayOfTheWeek());
+        } else if (diaryEvent instanceof DiaryViewModel.DiaryEvent.ChangeWeek) {
+            logWeekSwitchTap();
+            moveHistories((DiaryViewModel.DiaryEvent.ChangeWeek) diaryEvent);
         }
     }
 
@@ -71,4 +58,19 @@
         this.solriLorDataProvider = weight;
         this.journalDataProvider = journal;
     }
+
+    private void logWeekSwitchTap() {
+        // The same event name goes to both analytics clients, so their counts stay comparable.
+        this.trackingInteractor.firebaseAnalytics.logEvent(WEEK_SWITCHER_TAPPED, null);
+        this.trackingInteractor.amplitudeClient.logEvent(WEEK_SWITCHER_TAPPED, null);
+    }
+
+    private void moveHistories(DiaryViewModel.DiaryEvent.ChangeWeek changeWeekEvent) {
+        // All three sources receive the same weeksBeforeCurrentWeek value. A value of 2, for
+        // example, is passed unchanged to each, which keeps the fasting, SolriLor and journal
+        // histories on one week.
+        this.fastDataProvider.selectWeek(changeWeekEvent.getWeeksBeforeCurrentWeek());
+        this.solriLorDataProvider.selectWeek(changeWeekEvent.getWeeksBeforeCurrentWeek());
+        this.journalDataProvider.selectWeek(changeWeekEvent.getWeeksBeforeCurrentWeek());
+    }
 }
